The card detail screen works, but its logic is repeated in several places, which makes it hard to follow and easy to break. The Enter-type keys each have their own save branch. The card number spacing has three identical branches. Brand detection runs up to four times on every keystroke and then looks up icon views it already holds. Stripping spaces from the card number is written out twice, and the validity check tests the same emptiness twice. The expiration slash rule is also written twice. The code should be consolidated, and behaviour must stay exactly as it is.

This fragment repeats itself in many small places. No single one is a bug, but together they make the formatting and validation harder to read than the behaviour needs. I want to fold each repetition into one expression of the rule. Every input should give the same output as today, including the odd cases.

The key listener on the expiration field is the clearest case. Inside the ACTION_DOWN check, a switch on keyCode has three separate braced cases, KEYCODE_DPAD_CENTER, KEYCODE_NUMPAD_ENTER and KEYCODE_ENTER. Each one calls processSave and then breaks. These are three labels for one action, so they should be three stacked case labels sharing a single processSave call and break. The listener still returns false for every key, and the ACTION_DOWN guard stays where it is. The existing comment about ACTION_UP not saving a second time therefore stays true. I also add an explicit default with a break so the fall-through reads as intended and not as an accident.

The expiration InputFilter repeats its slash condition in both branches. The SpannableStringBuilder branch tests dest.length() == 1 && end > start, and the plain branch tests dest.length() == 1 && start < end. These are the same condition written in mirror order. I compute it once as a local boolean at the top of filter and use it in both branches. The plain branch also copies characters one by one in a loop from index 0 to end. StringBuilder.append(CharSequence, int, int) with 0 and end does exactly the same copy, so I use that. The copy still starts at 0 and not at start, because that is the current behaviour and this is a refactor, not a fix. I move the comments so the shared rule is described once, above the boolean.

Here is an example for the filter. The field holds "1", and the user types "2" as a SpannableStringBuilder source with start 0 and end 1. Today dest.length() is 1 and end > start, so the builder becomes "2/" and is returned, giving "12/". With the shared boolean, appendSlash is true, and the same builder comes back as "2/". Take a plain String source "2" in the same situation: today the loop copies "2" and then appends "/". The new code appends the range 0 to 1, then the slash, and returns "2/". For a deletion, end equals start, so appendSlash is false. The spannable branch falls through to return source, just as before.

In afterTextChanged, the spacing block calls toString and then tests str.length() against 4, 9 and 14 in an if/else-if chain. Every branch does the same thing, cardNumberField.append(" "). These three lengths are mutually exclusive, so one condition joined by || is equivalent. I read the length directly from getText(), because an Editable's length equals the length of its toString. The outer growth check against previousLength stays unchanged.

The brand section is the most wasteful part. It calls CardTypeLookup.detectBrand(cardNum) once per else-if, so an unrecognised number is checked four times on every keystroke. Each branch then calls getView().findViewById again for an icon that was already fetched into visa, mc, amex or disc a few lines above. I detect the brand once and map the brand code to one of the four views through a small static helper, iconForBrand. It returns null when the code matches none of them. The watcher then has one branch: if an icon came back, hide all four and show that one; otherwise make all four visible. The fallback loop is left untouched.

I considered keeping a chain of string comparisons inline with a single detectBrand result in a local. Separating the mapping from the visibility handling is what removes the four copies of hideCardIcons plus a setVisibility call, though. A static helper also sits next to hideCardIcons, which is already static and takes views as parameters. A map from brand string to view would need building on every keystroke, or a field that holds views beyond the view lifecycle. Neither is worth it for four entries.

In iconForBrand I keep brand.equalsIgnoreCase("VISA") and the other calls on the brand value, not the reversed "VISA".equalsIgnoreCase(brand). Today a null from detectBrand throws a NullPointerException at the first comparison. A reversed comparison would quietly turn that into "show all four icons". That is a behaviour change, and it does not belong in a refactor. Order does not matter among the four literals, since a string can equal at most one of them ignoring case, but I keep the original order of VISA, MC, AMEX, DISC.

Here is an example for the brand path. Suppose detectBrand returns "MC". Today the VISA comparison fails, the MC comparison succeeds, hideCardIcons clears all four views, and a fresh findViewById for appetize_mastercard_img makes it visible. That is two detectBrand calls and one extra lookup. Under the new lines, detectBrand is called once and iconForBrand returns mc, the view already found for appetize_mastercard_img. hideCardIcons clears all four and mc becomes visible. For a partial number whose code matches none, the result is null and the else loop shows all four, as it does today.

isInputValid tests !TextUtils.isEmpty(cardNum) twice in a row. Both tests are redundant anyway, because the same expression requires the space-stripped number to have length 16, which an empty string cannot meet. In the same way, !TextUtils.isEmpty(expirationDate) is implied by expirationDate.length() == 5. The method reduces to the two length checks. With the emptiness checks gone, TextUtils is no longer used anywhere, so I remove its import. The comment above the checks already says only lengths are checked, so it stays accurate.

Stripping spaces from the card number, replaceAll(" ", "") on the field text, appears in both isInputValid and processSave. The comment in processSave says this is so the API receives only the digits. I move it into one private getCardDigits method and call it from both places. The API call then receives exactly the string it gets today, and the validity check and the saved value can no longer drift apart.

Take the input "4111 1111 1111 1111" with "12/34". Today cardNum.replaceAll gives 16 characters and the expiration has length 5, so the method returns true. With getCardDigits the same 16 characters come back and the result is true. With "4111 1111" and "12/34", the stripped number has 8 characters and both versions return false. With an empty card field, the stripped length is 0, so the new code returns false, as the emptiness check did before.

Some things stay as they are on purpose. The nested watcher calls caused by cardNumberField.append are unchanged, because the spacing and brand code run in the same order as before. The brand is still detected from the field text read after any appended space, not from a value captured before the append. previousLength is still recorded for every edit in either field. The public Callback interface, newInstance and the package-visible isInputValid and hideCardIcons keep their signatures. The two callers that implement Callback and replace into their containers with newInstance are therefore unaffected.

A test should pin iconForBrand for each of the four codes in mixed case, such as "visa" and "Mc". It should also check that it returns null for an unknown code and still throws for a null one. isInputValid should accept a grouped 16-digit number with a five-character expiration, and reject 15 or 17 digits and four-character expirations. For the filter, a one-character destination with an inserted character should gain a slash for both a SpannableStringBuilder source and a String source. A deletion should leave the source unchanged. Finally, each of the three keys on ACTION_DOWN should reach processSave exactly once, and ACTION_UP should not reach it.

@@ -16,7 +16,6 @@
 import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -131,18 +130,13 @@
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				if (event.getAction() == KeyEvent.ACTION_DOWN) {
 					switch (keyCode) {
-						case KeyEvent.KEYCODE_DPAD_CENTER: {
+						case KeyEvent.KEYCODE_DPAD_CENTER:
+						case KeyEvent.KEYCODE_NUMPAD_ENTER:
+						case KeyEvent.KEYCODE_ENTER:
 							processSave();
 							break;
-						}
-						case KeyEvent.KEYCODE_NUMPAD_ENTER: {
-							processSave();
+						default:
 							break;
-						}
-						case KeyEvent.KEYCODE_ENTER: {
-							processSave();
-							break;
-						}
 					}
 				}
 				return false;
@@ -155,25 +149,22 @@
 	private InputFilter expirationFilter = new InputFilter() {
 		@Override
 		public CharSequence filter(final CharSequence source, final int start, final int end, final Spanned dest, final int dstart, final int dend) {
-			// Editable sources are extended in place. When the field holds exactly one character
+			// The slash rule is shared by every source: when the field holds exactly one character
 			// and text is being inserted (end > start), '/' is added after the new text, so typing
 			// '1' then '2' yields '12/'.
+			final boolean appendSlash = dest.length() == 1 && end > start;
+			// Editable sources are extended in place.
 			if (source instanceof SpannableStringBuilder) {
 				SpannableStringBuilder sourceAsSpannableBuilder = (SpannableStringBuilder) source;
-				if (dest.length() == 1 && end > start) {
+				if (appendSlash) {
 					sourceAsSpannableBuilder.append('/');
 					return sourceAsSpannableBuilder;
 				}
 			} else {
-				// Other sources are copied from index 0 to end into a plain String, with the same
-				// one-character slash rule applied.
+				// Other sources are copied from index 0 to end into a plain String.
 				StringBuilder filteredStringBuilder = new StringBuilder();
-
-				for (int i = 0; i < end; i++) {
-					char currentChar = source.charAt(i);
-					filteredStringBuilder.append(currentChar);
-				}
-				if (dest.length() == 1 && start < end) {
+				filteredStringBuilder.append(source, 0, end);
+				if (appendSlash) {
 					filteredStringBuilder.append('/');
 				}
 				return filteredStringBuilder.toString();
@@ -191,14 +182,11 @@
 			// Runs after edits to either field, so the button reflects both fields together.
 			saveButton.setEnabled(isInputValid());
 
-			// Groups the card number in blocks of four digits while typing
+			// Groups the card number in blocks of four digits while typing: a space follows the
+			// 4th, 9th and 14th characters.
 			if (cardNumberField.getText().length() - previousLength > 0) {
-				String str = cardNumberField.getText().toString();
-				if (str.length() == 4) {
-					cardNumberField.append(" ");
-				} else if (str.length() == 9) {
-					cardNumberField.append(" ");
-				} else if (str.length() == 14) {
+				final int length = cardNumberField.getText().length();
+				if (length == 4 || length == 9 || length == 14) {
 					cardNumberField.append(" ");
 				}
 			}
@@ -209,20 +197,12 @@
 			// Collected so hideCardIcons can clear all four before a single brand icon is shown.
 			final View[] views = new View[]{visa, mc, disc, amex};
 			String cardNum = cardNumberField.getText().toString();
-			// A recognised brand hides all four icons and shows only its own; an unrecognised or
-			// partial number shows all four.
-			if (CardTypeLookup.detectBrand(cardNum).equalsIgnoreCase("VISA")) {
+			// The brand is detected once. A recognised brand hides all four icons and shows only its
+			// own; an unrecognised or partial number shows all four.
+			final View brandIcon = iconForBrand(CardTypeLookup.detectBrand(cardNum), visa, mc, disc, amex);
+			if (brandIcon != null) {
 				hideCardIcons(views);
-				getView().findViewById(R.id.appetize_visa_img).setVisibility(View.VISIBLE);
-			} else if (CardTypeLookup.detectBrand(cardNum).equalsIgnoreCase("MC")) {
-				hideCardIcons(views);
-				getView().findViewById(R.id.appetize_mastercard_img).setVisibility(View.VISIBLE);
-			} else if (CardTypeLookup.detectBrand(cardNum).equalsIgnoreCase("AMEX")) {
-				hideCardIcons(views);
-				getView().findViewById(R.id.appetize_amex_img).setVisibility(View.VISIBLE);
-			} else if (CardTypeLookup.detectBrand(cardNum).equalsIgnoreCase("DISC")) {
-				hideCardIcons(views);
-				getView().findViewById(R.id.appetize_discover_img).setVisibility(View.VISIBLE);
+				brandIcon.setVisibility(View.VISIBLE);
 			} else {
 				for (int i = 0; i < views.length; i++) {
 					views[i].setVisibility(View.VISIBLE);
@@ -250,23 +230,40 @@
 		}
 	}
 
+	/**
+	 * Maps a brand code from CardTypeLookup to its icon, or returns null when the code names none
+	 * of the four shown brands.
+	 */
+	static View iconForBrand(final String brand, final View visa, final View mc, final View disc, final View amex) {
+		if (brand.equalsIgnoreCase("VISA")) {
+			return visa;
+		} else if (brand.equalsIgnoreCase("MC")) {
+			return mc;
+		} else if (brand.equalsIgnoreCase("AMEX")) {
+			return amex;
+		} else if (brand.equalsIgnoreCase("DISC")) {
+			return disc;
+		}
+		return null;
+	}
+
 	/** Checks card number and expiration fields for valid input */
 	final boolean isInputValid() {
 		// Only lengths are checked: the card must have 16 characters once spaces are removed, and
 		// the expiration exactly 5, which the filters shape as two characters, '/', two
 		// characters.
-		String cardNum = cardNumberField.getText().toString();
 		String expirationDate = expirationField.getText().toString();
-		boolean btnEnabled = (!TextUtils.isEmpty(cardNum)
-				&& !TextUtils.isEmpty(cardNum)
-				&& cardNum.replaceAll(" ", "").length() == 16) &&
-				(!TextUtils.isEmpty(expirationDate) && expirationDate.length() == 5);
-		return btnEnabled;
+		return getCardDigits().length() == 16 && expirationDate.length() == 5;
+	}
+
+	/** Returns the card number with the grouping spaces added by the watcher removed. */
+	private String getCardDigits() {
+		return cardNumberField.getText().toString().replaceAll(" ", "");
 	}
 
 	private void processSave(){
 		// Spaces added by the watcher are stripped so the API receives only the 16 digits.
-		String cardNumber = cardNumberField.getText().toString().replaceAll(" ", "");
+		String cardNumber = getCardDigits();
 		String expirationDate = expirationField.getText().toString();
 		// Checked again because the Enter and centre keys on the expiration field call this even
 		// while the save button is disabled.
